The presenter for the daily recommendation screen decides in many separate spots that a request has failed. The recommendation failure callback is raised from two branches for replies and again for transport errors, and the greeting one is also repeated. The request paths are typed out twice as well. If one copy drifts, the view silently never hears about a failure. Please restructure the reply handling so that the choice of failure callback and each request path live in one place only. The view must get exactly the same callbacks, in the same order, as today.

The presenter receives every reply through onSuccess and every transport error through onFailure, and both tell the two requests apart by comparing url with a literal path. In onSuccess the recommendation branch calls onGetDailyRecommendB2QFailure in two places, once when isSucceed is not 1 and once when the response has the wrong type. The greeting branch has its own sayHiDayRecommendFailure. onFailure then spells out both paths and both failure callbacks again. That makes five failure calls for two requests, and two copies of each path.

The weakness is that these copies have to agree and nothing makes them. The header comment promises that transport failures use the same callbacks as unsuccessful replies, but this holds only because someone wrote the branches alike. If a path is changed in onSuccess and forgotten in onFailure, the comparison there just stops matching, no callback fires, and the screen is left waiting with no error to point at the cause. The compiler cannot help, because a stale string literal is still a valid one.

I want the promise to follow from the structure. Each path becomes a private constant, and the mapping from path to failure callback moves into one private method, reportRecommendVideoFailure. onFailure simply calls it. onSuccess keeps its checks but only handles the good outcomes: it records in a local boolean, delivered, whether a success callback was raised, and if none was it calls the same method. An unsuccessful reply and a transport error then go through the same lines.

I considered only introducing the constants and leaving the branches alone. That cures the duplicated strings but keeps five failure calls, and a third request would need its failure wired up in several places again. Going the other way, with a handler object per path held in a map, is too much machinery for two requests whose success rules differ: one needs a response type and isSucceed, the other looks at the status alone. A flag and one method fit the present shape, and the success conditions stay readable where they are.

Take a GetDailyRecommendB2QResponse on "/topic/getDailyRecommendB2Q.gg" with isSucceed 0. Today the inner else calls onGetDailyRecommendB2QFailure and the method returns the parent result. With the new lines the inner condition is false, delivered stays false, and reportRecommendVideoFailure matches the recommendation path and makes that same call before the parent is invoked. With isSucceed 1 the view gets onGetDailyRecommendB2QSuccess with the whole response, delivered becomes true, and no failure follows. On "/msg/sayHiDayRecommend.gg" a status of 1 gives sayHiDayRecommendSuccess and a status of 0 gives sayHiDayRecommendFailure, both before and after.

The case that needs care is a url that matches neither path. Today both methods skip their branches and go straight to the parent. Under the new flow delivered is false for such a url, so onSuccess does call the failure method, but that method compares against the same two constants and does nothing when neither matches. It must therefore never get a catch-all else. A response of the wrong type on the recommendation path also still ends in a single failure callback, because the flag is consulted once, after all the branches.

Nothing changes for callers. RecommendVideoAcivity builds the presenter with itself as the view and calls getDailyRecommendB2Q and sayHiDayRecommend, and the view callbacks and public methods keep their names and signatures. The path values stay character for character, since they have to match what the network layer reports. That layer probably holds its own copies of the strings, and I leave those alone. I give the new method a specific name and make it private, so it is unlikely to collide with anything inherited from Presenter. The header comment should also say that both kinds of failure share one routing.

A test with a recording view should pin the callbacks per path. For the recommendation these are isSucceed 1, isSucceed 0, a plain response of another type, and a transport error. For the greeting they are status 1, another status, and a transport error. Each should produce exactly one callback, which guards against success and failure both firing for one reply. An unknown path through either method should produce none. Such a test may need a stand-in for whatever the parent class does with the result, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the B2Q recommendation for one user and sends a day-recommend greeting carrying a URL,
  * passing this presenter to the network API as the callback. Replies are routed by request path to
- * RecommendVideoView callbacks. Transport failures on either path use the same failure callbacks
- * as unsuccessful replies.
+ * RecommendVideoView callbacks. Unsuccessful replies and transport failures share one routing from
+ * request path to failure callback.
  */
 package com.midenix.peanut.presenter;
 
@@ -13,6 +13,9 @@
 import com.midenix.peanut.view.RecommendVideoView;
 
 public class RecommendVideoPresenter extends Presenter {
+
+    private static final String PATH_DAILY_RECOMMEND_B2Q = "/topic/getDailyRecommendB2Q.gg";
+    private static final String PATH_SAY_HI_DAY_RECOMMEND = "/msg/sayHiDayRecommend.gg";
 
     private RecommendVideoView view;
 
@@ -31,27 +34,28 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse res) {
-        if ("/topic/getDailyRecommendB2Q.gg".equals(url)) {
+        // Set only when a success callback was raised; every other outcome is a failure.
+        boolean delivered = false;
+        if (PATH_DAILY_RECOMMEND_B2Q.equals(url)) {
             if (res instanceof GetDailyRecommendB2QResponse) {
                 GetDailyRecommendB2QResponse getDailyRecommendB2QResponse = (GetDailyRecommendB2QResponse) res;
                 // Success needs both the expected response type and isSucceed equal to 1; the
                 // whole response object is then handed to the view.
                 if (1 == getDailyRecommendB2QResponse.getIsSucceed()) {
                     view.onGetDailyRecommendB2QSuccess(getDailyRecommendB2QResponse);
-                } else {
-                    view.onGetDailyRecommendB2QFailure();
+                    delivered = true;
                 }
-            } else {
-                view.onGetDailyRecommendB2QFailure();
             }
-        } else if ("/msg/sayHiDayRecommend.gg".equals(url)) {
+        } else if (PATH_SAY_HI_DAY_RECOMMEND.equals(url)) {
             // Greeting success is judged by a status of 1 alone.
             if (res.getStatus() == 1) {
                 view.sayHiDayRecommendSuccess();
-            } else {
-                view.sayHiDayRecommendFailure();
+                delivered = true;
             }
+        }
 
+        if (!delivered) {
+            reportRecommendVideoFailure(url);
         }
 
         // The parent result is returned unchanged whichever branch ran.
@@ -60,11 +64,17 @@
 
     @Override
     public boolean onFailure(String url, HttpException e) {
-        if ("/topic/getDailyRecommendB2Q.gg".equals(url))
+        reportRecommendVideoFailure(url);
+        return super.onFailure(url, e);
+    }
+
+    // Raises the failure callback that belongs to the request path. Paths of other requests are
+    // ignored, so onSuccess may pass any undelivered reply here.
+    private void reportRecommendVideoFailure(String url) {
+        if (PATH_DAILY_RECOMMEND_B2Q.equals(url)) {
             view.onGetDailyRecommendB2QFailure();
-        else if ("/msg/sayHiDayRecommend.gg".equals(url)) {
+        } else if (PATH_SAY_HI_DAY_RECOMMEND.equals(url)) {
             view.sayHiDayRecommendFailure();
         }
-        return super.onFailure(url, e);
     }
 }
